The reader hands a string out one UTF-16 unit at a time, so a character above U+FFFF always arrives as two separate surrogate values. Anyone who needs whole characters has to spot the halves and combine them after every read.

Please let a caller choose, when creating a reader, to get each well-formed surrogate pair back as one code point from a single read. Surrogates without a partner should still come back as they are, with nothing lost or rejected. Readers created the way they are today must keep returning single units exactly as now.

Today read() does one thing with the text: it takes the char at index, advances index by one and returns the value masked with 0xFFFF. The result can never exceed 0xFFFF, so a character beyond that range cannot come out of one call. The class comment says so plainly: a surrogate pair comes back from two reads. That is a sound contract for code that works in units, but it leaves nothing for code that wants characters.

The gap is awkward because index is private. A caller that receives a high surrogate and keeps no count of its own reads must ask hasRemaining(), read again, and only then find out whether the second value is a low surrogate. If it is not, the value has already been consumed and the caller has to carry it along by hand. The reader already holds the index and can look at the next unit without using it up, so the joining belongs here.

I make this a choice at construction and not a second read method. With two methods on one reader, a caller could take a high half with one and then ask the other for a character, landing in the middle of a pair. A final flag settles the meaning of read() for the life of the reader, and a loop over hasRemaining() and read() serves both modes without alteration. The cost is one boolean argument, which the constructor comment has to explain.

The existing one-argument constructor stays and delegates with false. The checks at the head of the constructor body therefore still run once per construction, source is still assigned the string that was passed, and a null string still fails at s.length(). In read(), the flag is tested first, so a reader without it returns the masked char straight away, having advanced index by one as before.

With the flag set, read() still begins with the same charAt call, then asks whether the unit just taken is a high surrogate with a low one waiting at index. Only then is the second unit consumed. The standard library has codePointAt, which would give the same values, but the class already names the surrogate limits, down to PRIVATE_USE_START as the first value past the low range. I prefer to test against those and leave the existing charAt line as the common start of both modes. The one number to add is 0x10000, the first code point that needs a pair.

Take a string of four units: 0x61, 0xD83D, 0xDE00, 0x62. The present code gives exactly those four values from four reads, and a reader made with the old constructor still will. With joining on, the first read gives 0x61. The second sees 0xD83D followed by 0xDE00 and computes 0x10000 plus 0x3D shifted left by ten, which is 0xF400, plus 0x200, so it returns 0x1F600. The third gives 0x62, and hasRemaining() is then false.

Malformed text needs care, because a Java string may hold surrogates in any order. A high surrogate as the last unit has no partner: index already equals length after it is taken, so the bounds test must come before any look ahead, and the unit is returned alone. A low surrogate that comes first is not in the high range and is returned alone as well. For 0xD83D, 0xD83D, 0xDE00 the first read returns 0xD83D by itself and the second returns 0x1F600, since looking at the next unit does not consume it. Throwing or substituting a replacement character would hide what the string contains, so I do neither.

Reading past the end stays as it is. The first charAt in read() throws StringIndexOutOfBoundsException when index equals length, in either mode, before the pair test is reached. The second charAt cannot throw, because the pair test has just confirmed that the position is inside the string.

One thing does differ for a caller who opts in: length still counts units, so it is no longer the number of reads. In the example above length is 4 but only three reads succeed, and a loop counting up to length would fail on the fourth. The comment in hasRemaining() promises exactly that count today, so it has to be reworded, and the new constructor should tell people to loop on hasRemaining(). The class comment and the note about the 0 to 0xFFFF range need the same correction.

Tests should pin the four-unit example in both modes, then the lone high surrogate at the end, the reversed pair and the doubled high surrogate with joining on. The corners of the range deserve a case each: 0xD800 with 0xDC00 must give 0x10000, and 0xDBFF with 0xDFFF must give 0x10FFFF. A high surrogate followed by 0xE000 must stay two reads, which guards the upper limit of the low range. An empty string should report nothing remaining in either mode.

@@ -1,7 +1,9 @@
 package app.tables;
 
 /**
- * Reads a string one UTF-16 unit at a time, so a surrogate pair comes back from two reads.
+ * Reads a string one UTF-16 unit at a time, so a surrogate pair comes back from two reads. A reader
+ * can also be constructed to join surrogates; a well-formed pair then comes back as one code point
+ * from a single read.
  */
 public final class CharSequenceReader {
 
@@ -25,8 +27,16 @@
    */
   public static final int PRIVATE_USE_START = 0xE000;
 
+  /**
+   * Min supplementary (U+10000) code point, the first one that takes a surrogate pair.
+   */
+  public static final int MIN_SUPPLEMENTARY = 0x10000;
+
 
   public final String source;
+
+  // Whether read() returns a well-formed surrogate pair as one code point.
+  private final boolean joinSurrogates;
 
   private int index;
 
@@ -41,6 +51,18 @@
    * @param s The string to read from.
    */
   public CharSequenceReader(String s) {
+    this(s, false);
+  }
+
+  /**
+   * Constructs a reader for the given string that can join surrogate pairs. The length still counts
+   * UTF-16 units, so loop on hasRemaining() and not on the length when pairs are joined.
+   *
+   * @param s The string to read from.
+   * @param joinSurrogates True to get each well-formed surrogate pair as one code point, false to
+   *     get every unit by itself. An unpaired surrogate comes back by itself either way.
+   */
+  public CharSequenceReader(String s, boolean joinSurrogates) {
     int operation = (checkSeed + checkIncrement) * checkSeed;
     if (operation % checkModulus != checkRemainder) {
       checkSeed = 91;
@@ -51,6 +73,7 @@
       checkSeed = 31;
       checkRemainder = nextSeed();
     }
+    this.joinSurrogates = joinSurrogates;
     source = s;
 
     // A null s throws here.
@@ -73,9 +96,31 @@
       checkRemainder = 72;
     }
     // Call hasRemaining() first, because reading at index == length throws
-    // StringIndexOutOfBoundsException. The mask leaves a char unchanged, so the result is in 0 to
-    // 0xFFFF.
-    return source.charAt(index++) & 0xFFFF;
+    // StringIndexOutOfBoundsException. The mask leaves a char unchanged, so one unit is in 0 to
+    // 0xFFFF. Only a joined pair gives a larger result.
+    int unit = source.charAt(index++) & 0xFFFF;
+    if (joinSurrogates && startsPair(unit)) {
+      // Use up the low half as well, so the next read starts after the pair.
+      return joinPair(unit, source.charAt(index++) & 0xFFFF);
+    }
+    return unit;
+  }
+
+  /**
+   * Tells whether the unit just read is a high surrogate and a low surrogate is next. Does not move
+   * the index.
+   */
+  private boolean startsPair(int unit) {
+    if (unit < MIN_HIGH_SURROGATE || unit >= MIN_LOW_SURROGATE || index >= length) {
+      return false;
+    }
+    int next = source.charAt(index) & 0xFFFF;
+    return next >= MIN_LOW_SURROGATE && next < PRIVATE_USE_START;
+  }
+
+  private static int joinPair(int high, int low) {
+    // Each half carries ten bits of the offset from U+10000.
+    return MIN_SUPPLEMENTARY + ((high - MIN_HIGH_SURROGATE) << 10) + (low - LOW_SURROGATE_BASE);
   }
 
   public boolean hasRemaining() {
@@ -89,7 +134,8 @@
       checkSeed = nextSeed();
       checkRemainder = nextSeed();
     }
-    // Stays true until read() has been called length times. An empty string gives false at once.
+    // Stays true until every unit has been read. That takes length calls of read(), less one for
+    // each joined pair. An empty string gives false at once.
     return (index < length) ? true : false;
   }
 }
